The measurement service proxy leaks reply parcels whenever a reply cannot be decoded. Each method that reads a result (the conditional property and user property queries, event fetching, app metadata, the app instance id and performEvent) reads from the reply and only then recycles it. If the read throws, for instance because an element fails to unparcel, the recycle never runs. The reply then holds native memory until finalization and never goes back to the pool. Every reply should be recycled whether decoding succeeds or fails. Results, exceptions and the wire format must stay exactly as they are today.

Every method in this proxy follows the same shape. It obtains a data parcel, writes its arguments in the order the remote side expects, calls transact with a fixed code and gets a reply parcel back. For the void calls the reply is recycled on the same line, `transact(data, 31).recycle()`, and nothing can go wrong between receiving it and releasing it. The methods that return something are different. They call `reply.createTypedArrayList(...)`, `reply.readString()`, `reply.createByteArray()` or `Com1_2.if__2(reply, zzap.CREATOR)`, store the result in a local, then call `reply.recycle()`, then return.

The weakness is the gap between the read and the recycle. Any of those reads can throw. createTypedArrayList runs the element type's CREATOR for every entry, so a malformed or unexpected entry from the remote side surfaces as a runtime exception partway through. The single-object read through `Com1_2.if__2` also decodes with a CREATOR and can fail the same way. When that happens, control leaves the method before `reply.recycle()` and the reply parcel is simply dropped. A dropped parcel is not corrupt, but its native buffer lives until the finalizer reaches it, and the pool never gets it back. This proxy is called repeatedly for routine work, so each failed decode is a small native leak.

Eight methods have this shape. The three string-based list queries use codes 17, 15 and 14. fetchEvents uses 24 and queryConditionalProperties uses 16, both returning lists. getAppMetadata uses 21 and returns a single zzap, getAppInstanceId uses 11 and returns a string, and performEvent uses 9 and returns a byte array. The void methods do not need to change, because they never read anything from their replies.

I want each reply released in a finally block, so recycling happens on both the normal path and the exceptional one. I could write try/finally inline in all eight methods. That repeats the same six lines eight times in a file where the point of each method should be its write order and its code. Instead I add three small private static readers for the three shapes that recur: a typed list decoded with a CREATOR, a string, and a byte array. Each takes the reply, reads the result inside try, and recycles in finally. The seven list, string and byte-array methods then end with a single `return readTypedListReply(reply, zzag.CREATOR)` or similar, and the write side of every method stays untouched.

getAppMetadata is the exception. Its decode goes through `Com1_2.if__2`, and I do not want to pin down that method's parameter and return types in a shared helper signature. The call site already casts the result to zzap, so an inline try/finally there is the honest choice: `return (zzap) Com1_2.if__2(reply, zzap.CREATOR)` inside try, `reply.recycle()` in finally. It is one method, so a helper would buy nothing.

The list helper is generic over the element type, `<T> ArrayList<T>` taking a `Parcelable.Creator<T>`, which needs an import of `android.os.Parcelable`. The call sites pass `zzag.CREATOR`, `zzpm.CREATOR` and `zzog.CREATOR` exactly as before. Those fields are probably declared as typed creators, in which case inference is exact. If one were raw, the call would still compile with an unchecked warning and yield a list of Object, which is fine because every public method here returns a raw List anyway. Either way callers get the same ArrayList instance that createTypedArrayList built, not a copy.

One ordering concern is reading from a recycled parcel, which the existing comment in queryConditionalPropertiesByOrigin warns about. Try/finally keeps that safe. The return expression inside try is fully evaluated, so the whole list is built, before the finally block runs and recycles. The read still completes before the recycle, just as it does today. I keep that comment and widen it to say the reply is recycled even when the read throws. That comment stays at its one call site, and the helpers get their own comment that describes all of them.

Here is a concrete case under both versions. Suppose code 17 comes back with a reply whose list header says two entries, and the second entry makes zzag's CREATOR throw. Today createTypedArrayList throws, the exception propagates out of queryConditionalPropertiesByOrigin, and `reply.recycle()` is never reached. Under the new lines the same exception propagates with the same type and message, and the finally block recycles the reply first. In the ordinary case, a reply holding two well-formed zzag entries gives a two-element ArrayList both before and after, and the reply is recycled exactly once either way.

The string path is similar. For code 11, if the remote side writes a null string, `reply.readString()` returns null today and the method returns null. With the helper it still returns null, since the helper only wraps the same read, and the reply is recycled after that read. For code 9, createByteArray returns whatever array the reply holds, or null if a null array was written, and that is unchanged as well.

Nothing about the protocol changes. Every write, every write order and every transaction code stays as it is. The lines that write the null placeholder, build the boolean as `includeAll ? 1 : 0`, and read `Com1_2.if__2` into an unused ClassLoader local are left alone. These include the places where fetchBundle and fetchEvents write app first while sendEvents writes bundle first. The remote side depends on that layout, and this work concerns only what happens after transact returns.

Nothing changes for callers either. The client constructs this proxy directly from a binder and uses it through the RemoteService interface. Return types, thrown exceptions and results are identical. The only observable difference is that a failed decode no longer leaves an unrecycled reply behind. If transact itself throws a RemoteException there is no reply to recycle and the flow is the same as before. The data parcel is probably handled inside BinderProxy's transact, which this work does not touch.

I also considered a broader rewrite that names the transaction codes and folds the app-only void calls into one helper. That would add churn without touching the actual defect, and the void calls never had this problem. I keep the scope to reply handling so every changed line serves that one purpose.

A test should drive each of the eight reading methods against a reply whose decode throws, using a fake or instrumented Parcel. It should assert that the original exception reaches the caller and that `recycle()` on the reply was called exactly once. A second set should feed well-formed replies and assert the returned values, covering a list with entries, an empty list, a null string and a byte array. It should also confirm recycle is called exactly once and never before the read completes. For getAppMetadata the test should check that the returned object is the decoded zzap and that a failing CREATOR still leads to a recycle.

The class-level comment says each method either recycles at once or reads a result before recycling. That stays accurate, since reading still precedes recycling, so it needs no rewrite. Only the per-site comments that described the read-then-recycle sequence need their wording adjusted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.binder.BinderProxy;
@@ -35,6 +36,36 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
 
+    /*
+     * Reply readers. Each one decodes a result from a reply returned by transact and recycles the
+     * reply in a finally block, so a reply whose contents fail to decode is still recycled instead
+     * of being dropped. The return value is fully read before the finally block runs, so nothing
+     * is ever read from a recycled Parcel. Any exception from the read reaches the caller as is.
+     */
+    private static <T> ArrayList<T> readTypedListReply(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static String readStringReply(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static byte[] readByteArrayReply(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // X.RemoteService
     public final void fetchBundle(zzp app, Bundle bundle, ListCallback callback) throws RemoteException {
         // Arguments go in as app, bundle, then callback. Code 31 returns nothing to read, so the
@@ -73,11 +104,9 @@
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = transact(data, 17);
-        // The list is built from the reply before recycling, because a recycled Parcel must not be
-        // read.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzag.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The list is built from the reply before it is recycled, and the reply is recycled even
+        // if building the list throws.
+        return readTypedListReply(reply, zzag.CREATOR);
     }
 
     @Override // X.RemoteService
@@ -90,9 +119,7 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = transact(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzpm.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(reply, zzpm.CREATOR);
     }
 
     @Override // X.RemoteService
@@ -104,9 +131,7 @@
         data.writeInt(includeAll ? 1 : 0);
         Com1_2.new_(data, app);
         Parcel reply = transact(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzpm.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(reply, zzpm.CREATOR);
     }
 
     @Override // X.RemoteService
@@ -144,9 +169,7 @@
         Com1_2.new_(data, app);
         Com1_2.new_(data, bundle);
         Parcel reply = transact(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzog.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(reply, zzog.CREATOR);
     }
 
     @Override // X.RemoteService
@@ -158,9 +181,7 @@
         data.writeString(name);
         Com1_2.new_(data, app);
         Parcel reply = transact(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzag.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(reply, zzag.CREATOR);
     }
 
     @Override // X.RemoteService
@@ -176,10 +197,13 @@
         Com1_2.new_(data, app);
         Parcel reply = transact(data, 21);
         // This reply holds a single object decoded with zzap.CREATOR through Com1_2.if__2, not a
-        // list.
-        zzap metadata = (zzap) Com1_2.if__2(reply, zzap.CREATOR);
-        reply.recycle();
-        return metadata;
+        // list. The object is decoded before the reply is recycled, and the reply is recycled even
+        // if decoding throws.
+        try {
+            return (zzap) Com1_2.if__2(reply, zzap.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // X.RemoteService
@@ -224,9 +248,7 @@
         Com1_2.new_(data, app);
         Parcel reply = transact(data, 11);
         // The result is a plain string read straight from the reply.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(reply);
     }
 
     @Override // X.RemoteService
@@ -253,9 +275,7 @@
         Com1_2.new_(data, event);
         data.writeString(key);
         Parcel reply = transact(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return readByteArrayReply(reply);
     }
 
     @Override // X.RemoteService
